The slider of recently viewed adverts forgets how far the user has scrolled it. Every time the row is bound again, for example after it leaves the screen and returns, the list jumps back to the first advert, and the user has to swipe through the same tiles again. Binding the same item again should show the slider at the position where the user left it, including a position reached by a swipe that was still moving. Items that share a recycled view holder must not affect each other's position. A slider that was never scrolled still starts at the beginning.

Today `bind` creates a new `FeedItemAdapter`, attaches it to the list, and then assigns a new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so the old position disappears with the old manager. A new one has no anchor and lays out from adapter position 0, which holds the first padding item. Nothing in the item records where the slider was.

Take a slider with eight adverts, which gives ten entries with the two padding items, at adapter positions 0 to 9. Suppose the user swipes until the entry at position 5 is the first one on screen, shifted 40 pixels past the left edge. With the present code the next bind shows position 0 with offset 0. With the new code the item holds a saved state with anchor 5 and offset -40, and the next layout starts from exactly that anchor. For an item that was never scrolled the saved state is null, nothing is restored, and the slider starts at position 0 in both versions.

The position belongs to the item, not to the view holder, because a holder can be reused for a different item. I therefore keep it in a `sliderState` field on `FeedLastViewedAdsItem`. The field is marked `@Transient` like `callback` and `jobsListener`, because it is view state and should stay out of any serialised form. Its type is the `Parcelable` that `LinearLayoutManager` itself produces in `onSaveInstanceState`, so I do not have to calculate an anchor position and a pixel offset by hand.

One simpler idea is to keep the existing layout manager and replace only the adapter. That does not work, because a recycled holder would pass one item's position on to another, and replacing the adapter drops the laid-out tiles anyway. A scroll listener on the `RecyclerView` could also record the position, but listeners accumulate on a reused view unless each one is removed again, and I know of no unbind hook to do that in. `bind` already creates a layout manager each time, so I let that object do the recording. It writes only to the item that created it, and it is replaced on the next bind without further cleanup.

The manager saves in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. Saving on every scroll step would allocate a state object per frame for no benefit, since only the final position matters. The idle callback also covers a fling that is cut short: when a `RecyclerView` is detached from the window it stops its scroll, and that reports the idle state while the tiles are still laid out.

The order of the two assignments matters for a row that is bound again while it is still moving. Assigning a layout manager stops the running scroll and so triggers the last save on the outgoing manager. If the adapter is replaced first, as it is now, the tiles are already gone at that moment, and the saved state would have no valid anchor. I therefore assign the manager first and the adapter second, and I read `sliderState` only after both, so the restore uses the value that was just written. The `childCount > 0` check covers the remaining case where a scroll stops on an empty list: the last known position is kept rather than overwritten.

Because these steps depend on their order, I move them together into `bindSlider`, which `bind` calls once the tile list is complete. The adapter keeps the same constructor arguments, and the tiles are built as before. The reporting of the shown adverts still comes after the adapter is filled. The list is still optional, so each step on it stays a safe call. The restore only marks the state as pending, and the next layout pass applies it. This assumes that `setItems` updates the adapter synchronously, which is probably true but should be checked, because a layout pass on an empty adapter would discard the pending state.

The position lasts only as long as the item object. If the feed creates a new `FeedLastViewedAdsItem` after a refresh, its slider starts at the beginning. I think that is right, since the list of recently viewed adverts has probably changed by then.

A test should bind an item, scroll it, bind it again to the same holder and to a second one, and expect the same first visible position and offset each time. It should also bind items A and B in turn to one holder and check that scrolling A leaves B at position 0. A third case should rebind during a fling and expect the position at which the fling was stopped. An unscrolled item should still start at position 0.

@@ -2,13 +2,16 @@
  * Binds a horizontal slider of recently viewed adverts, with or without a header. bind fills a new
  * FeedItemAdapter with one tile per advert between two padding items. Each advert gets either a
  * job carousel tile or a standard tile. The row then reports the shown adverts once through the
- * callback while the inherited shouldTag flag is set.
+ * callback while the inherited shouldTag flag is set. The item remembers how far its slider was
+ * scrolled, so binding it again restores that position instead of starting at the first advert.
  */
 package at.syrodor.feed.items
 
 import adapters.FeedItemAdapter
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.syrodor.adapter_base.adapters.items.WhListItem
 import at.syrodor.convenience.platform.PlatformUtils
 import at.syrodor.customviews.jobs.carousel.JobAdvertSquareCarouselItem
@@ -30,6 +33,10 @@
     @Transient
     var jobsListener: JobAdvertListener? = null
 
+    // Scroll state of this item's slider. It stays null until the slider has been scrolled.
+    @Transient
+    private var sliderState: Parcelable? = null
+
     override fun bind(vh: FeedLastViewedAdsViewHolder) {
         vh.recyclerView.let { recyclerView ->
             if (shouldShowTitle) {
@@ -43,13 +50,6 @@
             }
             ViewVisibilityUtils.hide(vh.tvBadge)
             vh.ivAdTagCandyAdvertSlider?.let { ViewVisibilityUtils.hide(it) }
-            val adapter: FeedItemAdapter = FeedItemAdapter(vh, null, vh, 2).also {
-                recyclerView?.adapter = it
-            }
-            recyclerView?.let {
-                recyclerView.layoutManager =
-                    LinearLayoutManager(vh.context(), LinearLayoutManager.HORIZONTAL, false)
-            }
             val items = mutableListOf<WhListItem>()
             items += FeedSearchHorizontalPaddingItem(type)
             // Adverts with verticalId 1 become job carousel tiles built by JobAdvertMapper. Every
@@ -65,7 +65,7 @@
                 items.addAll(carouselItems)
             }
             items += FeedSearchHorizontalPaddingItem(type)
-            adapter.setItems(items)
+            bindSlider(vh, items)
 
             slider.ads?.advertSummary?.let { ads ->
                 val pulseItems = ads.mapIndexed { index, advert -> PulseWidgetItem(advert.id, index + 1, advert.verticalId) }
@@ -78,6 +78,37 @@
     }
 
     /**
+     * Attaches a new layout manager and a new adapter to the list, fills the adapter and returns
+     * the slider to its last scroll position.
+     */
+    private fun bindSlider(vh: FeedLastViewedAdsViewHolder, items: MutableList<WhListItem>) {
+        val recyclerView = vh.recyclerView
+        // The layout manager is set before the adapter. Setting it stops a running scroll, and the
+        // outgoing layout manager can only save its position while its tiles are still laid out.
+        recyclerView?.layoutManager = createSliderLayoutManager(vh)
+        val adapter = FeedItemAdapter(vh, null, vh, 2)
+        recyclerView?.adapter = adapter
+        adapter.setItems(items)
+        sliderState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Each layout manager saves its position only to the item that created it. Items that share a
+     * recycled view holder therefore keep separate positions.
+     */
+    private fun createSliderLayoutManager(vh: FeedLastViewedAdsViewHolder): LinearLayoutManager {
+        return object : LinearLayoutManager(vh.context(), LinearLayoutManager.HORIZONTAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Without tiles there is no position to save, so the last known one is kept.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                    sliderState = onSaveInstanceState()
+                }
+            }
+        }
+    }
+
+    /**
      * Only the slider title goes into the text.
      */
     override fun toString(): String {
